Right now the only way to read the device key is a lookup that also creates a key pair when none exists. A caller that just wants to know whether this device already has a key, and what it is, ends up generating one. Please add a read-only lookup that returns the existing key, or nothing when there is none. It must derive the key exactly the way the current lookup does.

currentDeviceKey always goes through AppSupport.Companion.getOrCreateDeviceKeyPair. It takes the public key's encoded bytes, checks them with CrashUtils.checkNotNull, and builds the DeviceKey from two values. The first is CallUtils.toBase64 of the SHA-256 digest. The second is a NO_WRAP Base64 of the raw bytes. Because of the "OrCreate" part, asking for the key is never a pure read. On a device that has never been enrolled, calling it just to inspect state quietly creates the keystore entry. The integrity binder calls currentDeviceKey directly, so any "do we have a key yet?" check made through it has this side effect.

The keystore access I need already appears in rotateKey. It gets an "AndroidKeyStore" instance, loads it with null, and addresses the entry by the alias "com.solmerel.isle.device_integrity.es256". rotateKey's own comment relies on deleting that alias to make getOrCreateDeviceKeyPair produce a fresh pair, so that alias is probably the one the helper creates under. The new lookup uses the same instance type, load call and alias. It then reads the entry's certificate with KeyStore.getCertificate, which returns null when the alias is absent. An AndroidKeyStore key pair carries a self-signed certificate, so its public key yields the same encoded bytes that getOrCreateDeviceKeyPair().getPublic() would give. When the certificate is null, the lookup returns null and creates nothing.

I could simply copy the hashing and Base64 lines into the new method. That would let the two derivations drift apart, and a drift would silently produce a different keyId for the same key. Instead I move the checkNotNull, hashing and encoding into one private static deviceKeyFor(byte[]), and both public methods call it. currentDeviceKey keeps its signature, its throws list and its result, so the binder's currentDeviceKey call is unaffected. Its comment about the null encoding now points at the check inside deviceKeyFor. The new method's throws list holds only what KeyStore.getInstance, load and getCertificate can raise. The only new import is java.security.cert.Certificate.

Some edge cases. The alias can exist but hold no certificate, which is the case for a secret-key entry. getCertificate then returns null and the lookup returns null, which is a reasonable answer for "no usable device key". A certificate whose public key has a null encoding still fails at checkNotNull, as it does today. rotateKey is unchanged. It still deletes and recreates the entry, and afterwards the new lookup reports the new key.

Take two examples. On a fresh device with no entry, currentDeviceKey today creates a pair and returns its DeviceKey. The new lookup on the same device returns null, and the keystore still has no alias afterwards. On an enrolled device, both methods should return a DeviceKey with the same keyId and the same NO_WRAP key string. A test should pin down three things. The first is that null comes back with containsAlias still false. The second is equality with currentDeviceKey once a key exists. The third is that after rotateKey the lookup's keyId equals the one currentDeviceKey now reports.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 public final class DeviceKeyManager {
@@ -37,8 +38,28 @@
                     UnrecoverableKeyException,
                     CertificateException {
         this.helper.getClass();
-        // A null encoding fails at the checkNotNull below, before anything is hashed.
+        // A null encoding fails at the checkNotNull in deviceKeyFor, before anything is hashed.
         byte[] encoded = AppSupport.Companion.getOrCreateDeviceKeyPair().getPublic().getEncoded();
+        return deviceKeyFor(encoded);
+    }
+
+    /*
+     * Returns the DeviceKey for the key pair already in the keystore, or null when there is no
+     * entry. Unlike currentDeviceKey, this never creates a key pair.
+     */
+    public final DeviceKey existingDeviceKey()
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        this.helper.getClass();
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Certificate certificate = keyStore.getCertificate("com.solmerel.isle.device_integrity.es256");
+        if (certificate == null) {
+            return null;
+        }
+        return deviceKeyFor(certificate.getPublicKey().getEncoded());
+    }
+
+    private static DeviceKey deviceKeyFor(byte[] encoded) {
         CrashUtils.checkNotNull(encoded);
         byte[] sha256 = CallUtils.sha256(encoded);
         String base64 = CallUtils.toBase64(sha256);
